The test class loads the mod twice, first as a server and then as a client, but it only inspects the server load's proxy. Everything else the server load produces is thrown away: its elements, the items it registers, their values and tab, and its smelting recipe, which is cleared unseen before the client load. A server that registered fewer items, other names, different food values or no recipe would still pass. The server load should be held to the same expectations as the client load for everything that does not depend on the client.

Right now `load()` calls `Main.load` with `true`, keeps only `food_craft.proxy` in `serverProxy`, clears `GameRegistry.smelting`, and loads again with `false`. Every assertion after that reads the client load: `mod`, `items` taken from `Main.items`, the static `item` holders, the static `tab`, and the recipe list that now holds only client recipes. The one server-side check is `assertSame(CommonProxyfood_craft.class, serverProxy.getClass())`.

That leaves the server path almost untested, even though dedicated servers are where most of a mod's registration runs for real players. Suppose the server load built 13 elements, registered `fri` under another name, gave the salad hunger 4, or added no smelting recipe. Every test would still pass, because the second load would overwrite the static fields and the smelting list would have been cleared before any check.

The fix is to capture the server load's results before the client load can replace them, then assert on them with the same expectations the client tests use, wherever those expectations do not depend on the client side. `Main.load` already returns the mod; the client call casts it to `food_craft`, so I can do the same for the server call and keep it in a `serverMod` field. The class comment mentions a stub loader, so I am assuming it returns the mod on both sides.

`Main.items` is trickier. The client test asserts that `items` holds exactly five entries, so the loader probably resets or replaces that list on each load. It may, however, clear and refill the same list object, in which case a plain reference to it would quietly turn into the client's items. So I copy it into a new `ArrayList` straight after the server load, which needs `java.util.ArrayList` imported next to `List`. The copy stays correct whichever way the loader handles the list.

I handle the smelting list the same way. The existing comment says the list is static, which is why it gets cleared. Just before the `clear()` I store `GameRegistry.smelting.toString()` in a `serverSmelting` string. The client test already pins that text format as input into output for xp, so comparing the stored string with the same literal is the most direct check and needs no knowledge of the recipe types. For a correct server load the stored text is "[1 minecraft:baked_potato into 1 food_craft:fri for 1.0 xp]". Today that text exists for a moment and is cleared unseen. After the change a missing or duplicated server recipe makes the new smelting test fail.

For the tab I keep `MCreatorNewFoods.tab` from after the server load in a field typed `Object`. I never call anything on it, and `Object` avoids guessing its declared type. Whether the client load creates a new tab or reuses a static one, the server items should all point at whatever tab existed after the server load, so `assertSame(serverTab, item.tab)` holds in both cases. I also assert that it is not null, so an item with no tab at all cannot slip through by matching a null.

I considered mirroring the client checks inside the existing tests, for example adding a server line to `foodsHealAndAreEaten`. Separate tests are clearer: a failure names the side that broke, and the client tests stay exactly as they are. I also leave out model registration and the language and texture checks. Models are client-only, and whether the stub loader registers any during a server load is not something I want to guess at. Resource files do not depend on side at all.

There are three groups of new tests. The first checks that the server load made 14 elements and registered five items, in `NAMES` order, with `food_craft:` registry names. It also checks that each server item is a different instance from the client item at the same index. The existing holder test shows the client load refills the `item` holders with the client items, so the two sides probably never share item objects. That check would catch a loader that skips building new items on the second load.

The second group repeats the value checks on the server items. Bottle and bowl must have stack size 64, the zero sum of `maxDamage`, `func_77619_b()` and `func_77626_a(null)`, and a `func_150893_a` of 1. The chocolate bar must produce the same "2 0.3 speed 0 for 600 ticks 1.0 10" line. Salad and fri must have hunger 5 and saturation 0.3. Items 2 to 4 must be eaten with a stack size of 64. Each server item must share the class of its client counterpart and carry the server tab.

The third group is the smelting test on the stored string.

Edge cases. I index `serverItems.subList(2, 5)` and `subList(3, 5)` the same way the client tests index `items`, so the size check must come first. A short server list then fails on the count with a clear message rather than an index exception. The casts to `ItemFood` follow the client tests and would fail loudly if a server food were a plain item, which is the behaviour I want.

Other changes that go with this: the class comment says the tests check the client load, which becomes incomplete, so I extend it to say the server load's elements, items, values, tab and recipe are checked against the same expectations. The comment on `clear()` stays true, and I add a short note saying the server's recipes are kept as text first. None of the existing assertions loosen; the client tests keep every literal they have now.

@@ -2,12 +2,14 @@
  * Starts the mod through the stub game loader, first as a server and then as a client. The tests
  * check the client load: element count, the proxy chosen on each side, registration order, names
  * and filled holders, item values, the creative tab, the smelting recipe, models, resource files
- * and language keys, and world variables kept in map storage.
+ * and language keys, and world variables kept in map storage. The server load is kept as well and
+ * checked for the same element count, item names, item values, tab and smelting recipe.
  */
 package net.mcreator.food_craft;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import net.minecraft.client.main.Main;
@@ -29,13 +31,22 @@
 	private static CommonProxyfood_craft serverProxy;
 	private static food_craft mod;
 	private static List<Item> items;
+	private static food_craft serverMod;
+	private static List<Item> serverItems;
+	private static Object serverTab;
+	private static String serverSmelting;
 
 	@BeforeClass
 	public static void load() throws Exception {
 		// Server load first, so the static proxy field then holds the server-side proxy.
-		Main.load("net.mcreator.food_craft.food_craft", true);
+		serverMod = (food_craft) Main.load("net.mcreator.food_craft.food_craft", true);
 		// Kept because the client load below replaces the static proxy field.
 		serverProxy = food_craft.proxy;
+		// Copied, since the client load may refill the same list.
+		serverItems = new ArrayList<>(Main.items);
+		serverTab = MCreatorNewFoods.tab;
+		// Kept as text first, so the server's recipes can still be checked after the clear.
+		serverSmelting = GameRegistry.smelting.toString();
 		// The recipe list is static, so this leaves only the client load's recipes.
 		GameRegistry.smelting.clear();
 		mod = (food_craft) Main.load("net.mcreator.food_craft.food_craft", false);
@@ -47,6 +58,17 @@
 		assertEquals(14, mod.elements.size());
 		assertSame(ClientProxyfood_craft.class, food_craft.proxy.getClass());
 		assertSame(CommonProxyfood_craft.class, serverProxy.getClass());
+	}
+
+	@Test
+	public void theServerLoadsEveryElementAndItemUnderItsName() {
+		assertEquals(14, serverMod.elements.size());
+		assertEquals(5, serverItems.size());
+		for (int i = 0; i < 5; i++) {
+			assertEquals("food_craft:" + NAMES[i], serverItems.get(i).registryName);
+			// The client load fills the holders with its own items, so no item is shared.
+			assertNotSame(items.get(i), serverItems.get(i));
+		}
 	}
 
 	@Test
@@ -85,6 +107,30 @@
 	}
 
 	@Test
+	public void serverItemsCarryTheSameValues() {
+		assertEquals(5, serverItems.size());
+		assertNotNull(serverTab);
+		for (int i = 0; i < 5; i++) {
+			assertSame(items.get(i).getClass(), serverItems.get(i).getClass());
+			assertEquals(64, serverItems.get(i).field_77777_bU);
+			assertSame(serverTab, serverItems.get(i).tab);
+		}
+		for (Item item : serverItems.subList(0, 2)) {
+			assertEquals(0, item.maxDamage + item.func_77619_b() + item.func_77626_a(null));
+			assertEquals(1F, item.func_150893_a(null, null), 0F);
+		}
+		ItemFood bar = (ItemFood) serverItems.get(2);
+		assertEquals("2 0.3 speed 0 for 600 ticks 1.0 10", bar.hunger + " " + bar.saturation + " " + bar.effect + " " + bar.probability + " " + bar.func_77626_a(null));
+		for (Item item : serverItems.subList(2, 5)) {
+			assertEquals(EnumAction.EAT, item.func_77661_b(null));
+		}
+		for (Item item : serverItems.subList(3, 5)) {
+			assertEquals(5, ((ItemFood) item).hunger);
+			assertEquals(0.3F, ((ItemFood) item).saturation, 0F);
+		}
+	}
+
+	@Test
 	public void theTabShowsTheBarAndHoldsEveryItem() {
 		assertSame(MCreatorChochlateBar.item, MCreatorNewFoods.tab.func_78016_d().item);
 		for (Item item : items) {
@@ -96,6 +142,12 @@
 	public void aBakedPotatoSmeltsIntoFri() {
 		// Exactly one recipe, written as input stack into output stack for xp.
 		assertEquals("[1 minecraft:baked_potato into 1 food_craft:fri for 1.0 xp]", GameRegistry.smelting.toString());
+	}
+
+	@Test
+	public void theServerRegistersTheSameSmeltingRecipe() {
+		// Read before the clear in load, so only the server load's recipes are in it.
+		assertEquals("[1 minecraft:baked_potato into 1 food_craft:fri for 1.0 xp]", serverSmelting);
 	}
 
 	@Test
